The bridge tests pass in situations where the bridge would be broken. The message routing test never delivers anything to its second callback, so crossed ids could slip through, and a failing assertion there leaves callbacks registered for later tests. Outgoing payloads are never shown to need the URL-safe alphabet, only one truncation length is tried, and nothing checks which activity a banner call receives or that a newly installed proxy collection takes over from the previous one. Please tighten these cases so that such regressions fail clearly, without dropping any existing check or leaking callbacks between tests.

The routing test is the one I trust least. Its name promises that a message reaches each callback, yet the second callback, registered for 1024, is never sent anything while it is registered. The only message for 1024 goes out after both callbacks are gone. If 1024 never worked at all, the test would still end with one entry in its list and pass.

There is a second softness in the same place. Both callbacks write into one list, and the second one only adds null. The sole hint about who was called is whether an entry is null, and the mapping with a forced non-null turns a misrouted message into a null pointer exception instead of a readable mismatch. I want every entry to carry the name of the callback that wrote it.

Take id 1023 with type 7 and message "ok". At present the list maps to "7 ok" and the second callback contributes nothing. With named entries the list holds "first 7 ok". A message for 1024 with type 8 and "yes" then makes it "first 7 ok", "other 8 yes". Crossed ids would show up as a wrong prefix in the comparison.

Unregistering also deserves a finer look. The test removes both callbacks back to back and only then sends messages, so an implementation that clears everything on the first call would pass. I remove the first callback, send to both ids, and expect just one more entry from the second. That message has no data, so the entry reads "other null". Only after that does the second callback go, and the list has to stay at three entries.

The file's description of routing speaks of callbacks in the plural for an id, and unregistering takes only a callback and no id. Two cases follow from that: two callbacks on one id both hear a message, and one callback on two ids loses both when it is removed. I give these a test of their own. I sort the result where two callbacks hear the same message, because nothing here promises an order and I do not want to invent one.

Registration goes to MessageFlow directly rather than to an object the test creates, so whatever is registered probably survives into the next test in the same class loader. The unregister calls sit after an assertion, so a failure there skips them. The set-up step clears the activity and installs a bare proxy collection, but I see nothing in it that deals with callbacks. One real failure could then cause confusing entries elsewhere.

The cure is for the test class to remember what it has registered and to take it off again after every test, pass or fail. I considered wrapping each routing test in try and finally, which works but repeats itself and is easy to forget in the next test. Small register and unregister helpers keep the tests readable. The unregister helper also forgets the callback, so the clean-up never removes the same one twice, which matters because I would have to check how MessageFlow treats an unknown callback.

For outgoing messages the test checks target and method only for the first of the two sends. The form without data could go to another method unnoticed. Checking both, and the count of two, closes that at almost no cost.

The encoding is more interesting. The tests decode with the URL-safe flag, but standard and URL-safe Base64 differ only in the characters for the values 62 and 63. If a payload happens to contain neither, both alphabets give identical text and the decoder cannot tell them apart. Nothing in the current inputs makes sure that either value occurs, so the claim is not pinned down.

I can force it with the data. Three question marks are the bytes 3F 3F 3F, which split into 15, 51, 60 and 63, so they encode as "Pz8_" in the URL-safe alphabet and "Pz8/" in the standard one. Three greater-than signs end in 62, giving a minus or a plus. The id, the state and whatever precedes the string shift the alignment, so I use eight of each character. With one byte per character that always includes a full aligned group. The test then wants the underscore and the minus present, the plus and the slash absent, and the fields still readable.

The truncation test drops exactly three bytes and expects null. That is one point in a range: a cut inside the type, or one that loses a single byte, is never tried. I go through every non-empty proper prefix and put the size into the assertion message, so a failure says which cut went wrong. This rests on the format having no optional trailing bytes, which is probably so but depends on the writer. I leave the empty array out, since whether it counts as truncated or as missing is a separate question.

A test that only expects null is also satisfied by a reader that always answers null. So before the cuts I read the complete bytes and expect "1 long message". After that, a null can only come from the missing bytes. The check for a message with no data at all stays as it is.

On the proxy side, the banner test records just the tag. The comment says a current activity has to exist for the call to arrive, but nothing verifies that this activity is what the proxy is handed. Recording the pair of activity and tag settles it, because activities compare by identity. I also split the combined check of the three availability answers, since a failure of the joined condition does not say which of them turned true. The expected answers are unchanged.

Finally, calls are meant to go to whatever collection is installed, yet no test installs a second one after the first has been used. An agent that held on to the earlier proxy would go unnoticed. A short test shows a banner, swaps the collection, shows another, and expects "old home" and then "new shop". Both banner tests need a collection that overrides only that method, so one small builder serves them and the remaining calls keep falling through to the defaults. I leave the billing and start message tests alone, as they already compare the exact text.

@@ -16,9 +16,11 @@
 import com.ew.unity.android.proxy.UnityAgentProxyCollection
 import com.ixtafen.tj.findsister.info.yifan.MsgDictNativeData
 import com.unity3d.player.UnityPlayer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,28 @@
         agent.replaceAllProxy(object : UnityAgentProxyCollection {})
     }
 
+    /** Callbacks that the running test has registered and not yet unregistered. */
+    private val registered = mutableSetOf<MessageFlow.MessageCallback>()
+
+    /** Runs after failed tests too, so that no callback hears the messages of a later test. */
+    @After
+    fun unregisterLeftovers() {
+        registered.forEach { MessageFlow.unregister(it) }
+    }
+
+    private fun register(id: Int, callback: MessageFlow.MessageCallback) {
+        registered.add(callback)
+        MessageFlow.register(id, callback)
+    }
+
+    private fun unregister(callback: MessageFlow.MessageCallback) {
+        MessageFlow.unregister(callback)
+        registered.remove(callback)
+    }
+
+    private fun agreementText(message: MessageFlow.Message) =
+        message.convertNativeData(AgreementData::class.java)?.let { "${it.type} ${it.message}" }
+
     /**
      * Serialises through NativeDataWriter, the same writer whose bytes NativeDataCreator and
      * NativeDataReader read back, so every round trip in these tests uses one format.
@@ -59,33 +83,76 @@
 
     @Test
     fun messageFromEngineReachesEachCallbackOnceUntilUnregistered() {
-        val got = mutableListOf<AgreementData?>()
-        val callback = MessageFlow.MessageCallback { got.add(it.convertNativeData(AgreementData::class.java)) }
-        val other = MessageFlow.MessageCallback { got.add(null) }
-        MessageFlow.register(1023, callback)
-        // The same callback is registered twice for one id. The single "7 ok" entry that follows
-        // shows that it is still called only once per message.
-        MessageFlow.register(1023, callback)
-        MessageFlow.register(1024, other)
+        val got = mutableListOf<String>()
+        val callback = MessageFlow.MessageCallback { got.add("first ${agreementText(it)}") }
+        val other = MessageFlow.MessageCallback { got.add("other ${agreementText(it)}") }
+        register(1023, callback)
+        // The same callback is registered twice for one id. The single "first 7 ok" entry that
+        // follows shows that it is still called only once per message.
+        register(1023, callback)
+        register(1024, other)
         MessageFlow.onMessage(1023, 2, bytes(AgreementData().apply { type = 7; message = "ok" }))
-        assertEquals(listOf("7 ok"), got.map { "${it!!.type} ${it.message}" })
-        MessageFlow.unregister(callback)
-        MessageFlow.unregister(other)
+        assertEquals(listOf("first 7 ok"), got)
+        MessageFlow.onMessage(1024, 0, bytes(AgreementData().apply { type = 8; message = "yes" }))
+        assertEquals(listOf("first 7 ok", "other 8 yes"), got)
+        unregister(callback)
+        // Only the callback for 1023 is gone. The one for 1024 still hears its message, which
+        // carries no data this time.
+        MessageFlow.onMessage(1023, 2, null)
+        MessageFlow.onMessage(1024, 0, null)
+        assertEquals(listOf("first 7 ok", "other 8 yes", "other null"), got)
+        unregister(other)
         // Once both callbacks are unregistered, messages for either id reach nobody, so the list
-        // stays at its one earlier entry.
+        // stays at its three earlier entries.
         MessageFlow.onMessage(1023, 2, null)
         MessageFlow.onMessage(1024, 0, null)
-        assertEquals(1, got.size)
+        assertEquals(3, got.size)
+    }
+
+    @Test
+    fun callbacksCanShareAnIdAndServeSeveralIds() {
+        val got = mutableListOf<String>()
+        val shared = MessageFlow.MessageCallback { got.add("shared") }
+        val single = MessageFlow.MessageCallback { got.add("single") }
+        register(1023, shared)
+        register(1023, single)
+        register(1024, shared)
+        MessageFlow.onMessage(1023, 0, null)
+        // Sorted, because the order among callbacks of one id is not promised.
+        assertEquals(listOf("shared", "single"), got.sorted())
+        got.clear()
+        MessageFlow.onMessage(1024, 0, null)
+        assertEquals(listOf("shared"), got)
+        got.clear()
+        // Unregistering names no id, so it takes the callback off both of them.
+        unregister(shared)
+        MessageFlow.onMessage(1023, 0, null)
+        MessageFlow.onMessage(1024, 0, null)
+        assertEquals(listOf("single"), got)
     }
 
     @Test
     fun sendMessageReachesTheEngineWithIdStateAndData() {
         UnityMessage.sendMessage(1015, 1, "{\"a\":1}")
         UnityMessage.sendMessage(1013, 0)
+        assertEquals(2, UnityPlayer.sentMessages.size)
         assertEquals(listOf("_EW_MF_", "OnMessage"), sent(0).take(2))
+        assertEquals(listOf("_EW_MF_", "OnMessage"), sent(1).take(2))
         decode(sent(0)[2]).run { assertEquals(listOf(1015, 1, "{\"a\":1}"), listOf(readInt(), readInt(), readString())) }
         // A message sent without data still writes id and state, followed by a null string.
         decode(sent(1)[2]).run { assertEquals(listOf(1013, 0, null), listOf(readInt(), readInt(), readString())) }
+    }
+
+    @Test
+    fun sentPayloadUsesTheUrlSafeAlphabet() {
+        // Runs of '?' and '>' encode to the two characters in which the Base64 alphabets differ.
+        // Eight of each are enough wherever the string starts within a group of three bytes.
+        val data = "?".repeat(8) + ">".repeat(8)
+        UnityMessage.sendMessage(1015, 1, data)
+        val payload = sent(0)[2]
+        assertTrue(payload, payload.contains('_') && payload.contains('-'))
+        assertFalse(payload, payload.contains('/') || payload.contains('+'))
+        decode(payload).run { assertEquals(listOf(1015, 1, data), listOf(readInt(), readInt(), readString())) }
     }
 
     @Test
@@ -106,9 +173,14 @@
     @Test
     fun truncatedOrMissingPayloadGivesNull() {
         val data = bytes(AgreementData().apply { type = 1; message = "long message" })
-        // Dropping the last three bytes leaves the reader short of the string's bytes. create must
-        // then return null rather than throw.
-        assertNull(NativeDataCreator(data.copyOf(data.size - 3)).create(AgreementData::class.java))
+        // The complete bytes read back, so each null below is due to the missing bytes alone.
+        val whole = NativeDataCreator(data).create(AgreementData::class.java)!!
+        assertEquals("1 long message", "${whole.type} ${whole.message}")
+        // Wherever the data is cut off, the reader runs short. create must then return null rather
+        // than throw.
+        for (size in 1 until data.size) {
+            assertNull("first $size bytes", NativeDataCreator(data.copyOf(size)).create(AgreementData::class.java))
+        }
         assertNull(MessageFlow.Message(1, 0, null).convertNativeData(AgreementData::class.java))
     }
 
@@ -116,16 +188,15 @@
     fun engineCallsReachTheProxyAndOthersAnswerDefaults() {
         // The proxy's showBanner takes an Activity, so a current activity must exist for the call
         // to reach it.
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val banners = mutableListOf<String?>()
-        agent.replaceAllProxy(object : UnityAgentProxyCollection {
-            override fun showBanner(activity: Activity, tag: String?) {
-                banners.add(tag)
-            }
-        })
+        val current = Robolectric.buildActivity(Activity::class.java).setup().get()
+        UnityPlayer.currentActivity = current
+        val banners = mutableListOf<Pair<Activity, String?>>()
+        agent.replaceAllProxy(bannerProxy { activity, tag -> banners.add(activity to tag) })
         agent.showBanner("home")
-        assertEquals(listOf("home"), banners)
-        assertFalse(agent.hasBanner() || agent.hasInterstitial() || agent.hasIncentiveVideo())
+        assertEquals(listOf(current to "home"), banners)
+        assertFalse(agent.hasBanner())
+        assertFalse(agent.hasInterstitial())
+        assertFalse(agent.hasIncentiveVideo())
         assertEquals(0f, agent.getBannerHeight(true))
         assertEquals("", agent.getOnlineParam("k"))
         // The notch offset comes back as NativeData bytes holding four ints, and all four are 0 by
@@ -142,6 +213,24 @@
     }
 
     private fun decodeRect(bytes: ByteArray) = NativeDataReader(bytes).run { List(4) { readInt() } }
+
+    /** Overrides showBanner alone, so every other call keeps its interface default. */
+    private fun bannerProxy(onBanner: (Activity, String?) -> Unit) = object : UnityAgentProxyCollection {
+        override fun showBanner(activity: Activity, tag: String?) {
+            onBanner(activity, tag)
+        }
+    }
+
+    @Test
+    fun replacedProxyGetsNoFurtherCalls() {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val calls = mutableListOf<String>()
+        agent.replaceAllProxy(bannerProxy { _, tag -> calls.add("old $tag") })
+        agent.showBanner("home")
+        agent.replaceAllProxy(bannerProxy { _, tag -> calls.add("new $tag") })
+        agent.showBanner("shop")
+        assertEquals(listOf("old home", "new shop"), calls)
+    }
 
     @Test
     fun billingEntriesAnswerEmptyWithoutThrowing() {
